On a VIOS where several NPIV adapters map onto the same physical Fibre Channel port, discovery creates a separate physical FCPort for every mapping line. Each of those objects has the same device id and lists only one virtual port as its child. The model therefore shows several copies of one physical port and never shows which client ports share it.

Each physical port should appear once per VIOS and list the virtual port of every mapped adapter on it. Lines with an empty fc field, and unmapped lines, should behave as they do today.

In `discover`, the second loop reads `lsmap -all -npiv` output as name:clntid:fc:vfcclient:vfcclientdrc. For each line with five fields and a known client, it builds a fresh physical `FCPort` whose device id is `values[2]` and whose parent is the VIOS. It then builds a virtual `FCPort` on the client that names that physical port as host. The physical port gets `setChildPorts(new FCPort[] { virtual })`, and the adapter lists the physical port.

Nothing ties one line's physical port to another's. The fc field names a physical port such as fcs0, and NPIV exists so that many client adapters can sit on one physical port. Take two mapped lines on the same port:

- vfchost0:0x00000003:fcs0:fcs0:U1-C4
- vfchost1:0x00000004:fcs0:fcs0:U1-C5

Today they give two physical `FCPort` objects, both with device id fcs0 and parent the VIOS. Each lists one child: client 3's virtual port and client 4's virtual port respectively. The two adapters point at different objects that describe the same hardware.

Anything downstream that walks from a physical port to its children sees half the picture on each copy. The two copies may also reconcile into one stored port, with the last child array overwriting the first. Either way, the fact that clients 3 and 4 share fcs0 is lost.

The fix belongs in how the NPIV loop builds physical ports. Within one call for one VIOS, the first line that names a given fc value creates the physical port. Later lines with that value reuse it and add their virtual port to its children. Under the new code, the two lines above give one physical port fcs0 whose children are client 3's virtual port and then client 4's. Both virtual ports name that same object as host port, and both `NpivViosVirtualAdapter`s list it in their `FCPort` array.

Child arrays can only be set once every line has been read, because a later line may add to a port an earlier line created. So I gather children in a list per physical port and call `setChildPorts` in a pass after the loop.

I do not want to read `getChildPorts` back and grow the array in place, the way the client's ports are appended. That would mean calling an accessor the file does not use yet. It would also copy the array once per line for no gain, since the whole set is known by the end of the loop.

A small private nested holder pairs each `FCPort` with its growing child list. A map from fc value to holder finds the port for a repeated name. A separate ordered list of holders keeps every physical port in order of first use, so the final pass visits them all.

I considered keying a map on the `FCPort` itself. That would depend on how the model classes define equality, which I do not want to rely on. A map keyed by the fc string plus a list of holders avoids the question.

The NPIV work is now large enough to earn its own private method returning the protocol controller array. `discover` keeps its vSCSI loop as it is and passes the result of the new method to `vios.setProtocolControllers`. The order stays the same: the vSCSI command runs first, then the NPIV command, then the controllers are replaced. So the caller in the HMC sensor that calls `storageMapper.discover(sys)` still receives the same list of volumes, and the VIOS still ends with its protocol controllers set.

The empty fc field is the edge case that needs care. With `-fmt :`, a line can carry an empty third field while still having five fields, for example vfchost2:3::fcs1:U1-C6. Today such a line gets a physical port with device id "" of its own. If I keyed shared ports on the raw field, every such line would merge into a single port that names nothing and claim children that have nothing to do with each other.

So an empty fc value is never looked up or stored in the map. Each such line still gets its own physical port with the empty device id, just as now. The port is still added to the ordered list, so it still receives its single child in the final pass.

The rest of each line's handling stays as it is:

- Lines with fewer than five fields are still skipped.
- Lines whose client is not in `lparMap` are still skipped.
- The virtual port still takes `values[3]` as device id and `values[4]` as physical location code.
- The client's existing FCPorts are still kept and the new virtual port appended.
- Each mapped line still makes exactly one adapter named from `values[0]`.

Sharing happens only within one `discover` call, and each call covers one VIOS. So physical ports of different VIOS partitions never merge, even when both have an fcs0.

Some comments need updating. The file's header comment says the NPIV mapping becomes "a physical and virtual FCPort pair", and the loop comment says the physical port lists the virtual one "as its only child". Neither remains true, so both move to the new wording, which describes a shared physical port per fc name. The new method gets a doc comment stating what it returns and when ports are shared. The call site keeps the comment about replacing the VIOS's protocol controllers with an empty array when nothing matched, which still holds because the method returns an empty array in that case.

A `HashMap` import is needed for the lookup. `ArrayList` and `List` are already imported. `Arrays` is still used for the client port append.

A test should feed two mapped lines with the same fc value and different clients. It should check:

- exactly one distinct physical port is reachable from both adapters;
- that port's children are the two virtual ports in line order;
- each virtual port's host port is that object;
- the VIOS gets two protocol controllers.

A second case should mix an fcs0 line, an fcs1 line and an empty-fc line, and expect three physical ports with one child each. A third should repeat an unknown client on a shared fc value. That line must add no child, because it is skipped before any port is touched.

@@ -1,7 +1,8 @@
 /*
  * Turns two VIOS commands run through the HMC into model objects. The virtual SCSI mapping becomes
  * StorageVolumes under the VIOS, each tied to its client partition when that client is known. The
- * NPIV mapping becomes a physical and virtual FCPort pair plus an adapter on the VIOS. Client ids
+ * NPIV mapping becomes a virtual FCPort on the client plus an adapter on the VIOS, and adapters on
+ * the same fc port share one physical FCPort that lists all their virtual ports. Client ids
  * resolve through the lparMap handed in, so that map must already hold the partitions of the same
  * managed system. discover is the one entry point, and run fills the templates and cuts the answer
  * into lines.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +78,22 @@
 				volumes.add(volume);
 			}
 		}
+		// Replaces the VIOS's protocol controllers, with an empty array when no NPIV line matched.
+		vios.setProtocolControllers(discoverNpiv(vios));
+		return volumes;
+	}
+
+	/**
+	 * @return one NpivViosVirtualAdapter for each NPIV line whose client is in lparMap. Adapters on
+	 *         the same fc port share one physical FCPort, which lists the virtual port of every such
+	 *         adapter as a child.
+	 */
+	private ProtocolController[] discoverNpiv(ComputerSystem vios) throws OsException, AttributeNotSetException {
 		List<ProtocolController> adapters = new ArrayList<ProtocolController>();
+		// Keyed by the fc field, so a second line naming fcs0 finds the port the first one made.
+		Map<String, PhysicalPort> byDeviceId = new HashMap<String, PhysicalPort>();
+		// Every physical port in order of first use, including those with an empty fc field.
+		List<PhysicalPort> physicalPorts = new ArrayList<PhysicalPort>();
 		for (String line : run(OSCMD_LSMAP_NPIV, vios)) {
 			// name:clntid:fc:vfcclient:vfcclientdrc, for a mapped adapter
 			String[] values = line.split(":");
@@ -86,17 +103,25 @@
 			if (client == null) {
 				continue;
 			}
-			// The two ports point at each other: the virtual port names the physical one as host,
-			// and the physical port lists the virtual one as its only child.
-			FCPort physical = ModelFactory.newInstance(FCPort.class);
-			physical.setDeviceID(values[2]);
-			physical.setParent(vios);
+			// An empty fc field names no port, so such a line keeps a physical port of its own
+			// instead of merging with every other line that lacks one.
+			PhysicalPort physical = values[2].length() == 0 ? null : byDeviceId.get(values[2]);
+			if (physical == null) {
+				physical = new PhysicalPort(ModelFactory.newInstance(FCPort.class));
+				physical.port.setDeviceID(values[2]);
+				physical.port.setParent(vios);
+				physicalPorts.add(physical);
+				if (values[2].length() > 0) {
+					byDeviceId.put(values[2], physical);
+				}
+			}
+			// The virtual port names the physical one as host, and joins its children.
 			FCPort virtual = ModelFactory.newInstance(FCPort.class);
 			virtual.setDeviceID(values[3]);
 			virtual.setPhysicalLocationCode(values[4]);
 			virtual.setParent(client);
-			virtual.setHostPort(physical);
-			physical.setChildPorts(new FCPort[] { virtual });
+			virtual.setHostPort(physical.port);
+			physical.children.add(virtual);
 			// Appends to the client's existing ports instead of replacing them, so a client with
 			// two NPIV adapters ends with two ports; each append copies the array one longer.
 			FCPort[] clientPorts = client.hasFCPorts() ? client.getFCPorts() : new FCPort[0];
@@ -106,12 +131,15 @@
 			NpivViosVirtualAdapter adapter = ModelFactory.newInstance(NpivViosVirtualAdapter.class);
 			adapter.setName(values[0]);
 			adapter.setParent(vios);
-			adapter.setFCPorts(new FCPort[] { physical });
+			adapter.setFCPorts(new FCPort[] { physical.port });
 			adapters.add(adapter);
 		}
-		// Replaces the VIOS's protocol controllers, with an empty array when no NPIV line matched.
-		vios.setProtocolControllers(adapters.toArray(new ProtocolController[adapters.size()]));
-		return volumes;
+		// Child arrays are set once every line is read, since a later line may add to a port
+		// that an earlier line made.
+		for (PhysicalPort physical : physicalPorts) {
+			physical.port.setChildPorts(physical.children.toArray(new FCPort[physical.children.size()]));
+		}
+		return adapters.toArray(new ProtocolController[adapters.size()]);
 	}
 
 	/**
@@ -135,4 +163,17 @@
 		}
 		return lparMap.get(id);
 	}
+
+	/**
+	 * A physical FCPort of the VIOS with the virtual ports gathered for it so far.
+	 */
+	private static class PhysicalPort {
+		private final FCPort port;
+
+		private final List<FCPort> children = new ArrayList<FCPort>();
+
+		PhysicalPort(FCPort port) {
+			this.port = port;
+		}
+	}
 }
